The mappings scope can hand out a mapping by name, but it offers nothing for the link relationships between mappings. To find the mapping that defines another mapping's links, code has to read the link type name and look that name up itself. To find every mapping that shares one set of links, for example a mapping and its reverse, code has to filter the whole stream itself. The lookup should also be possible in both directions from the scope, including a grouping of all mappings by the links they use. That keeps the rule for which mappings share links in one place.

Today the interface exposes a name lookup through `getMapping`, a sequential `stream()` built from its own spliterator, and several promise-based lookups for linked, non-account and reverse mappings. None of these answers the plain question of which mappings share links. The link type service does `mappings.getMapping(mapping.getLinkTypeName())` to resolve a link definer. Anything that needs the opposite direction has to filter `mappings.stream()` by hand, as the queue consumer factory already does for its own criterion. The knowledge of how link types tie mappings together is therefore spread across callers.

I want three default methods that work purely on what the interface already guarantees. The first resolves the link-defining mapping for a mapping name. The second lists every mapping whose link type equals a given name. The third groups all registered mappings by link type. Because `getMapping` takes a `String` and callers pass `getLinkTypeName()` straight into it, the link type name is a `String`. So comparing it with `equals` and using it as a map key is sound.

I make these default methods rather than abstract ones. An abstract method would force every implementation, starting with `SyncMappings`, to write the same filtering. The defaults rest only on `getMapping` and `stream()`, and both already reflect the implementation's registered mappings. An implementation with an index can still override them later. I also keep them synchronous and returning `Optional`, `List` and `Map` rather than `Promise`. The existing promise methods are asynchronous because they may fetch or resolve configuration. These new ones only look at mappings that are already registered, the same way `getMapping` does.

The definer lookup is `getMapping(name).flatMap(...)`, with a filter that drops mappings whose link type name is null before the second lookup. I add that filter because I do not know how an implementation's `getMapping` treats a null name, and an unknown link type should simply give an empty result. The method is empty in two cases: when no mapping has the given name, and when its link type does not resolve to a registered mapping. The javadoc says both.

The sharing lookup calls `linkTypeName.equals(mapping.getLinkTypeName())`. A mapping with a null link type then never matches and causes no exception. Passing a null name is documented as not allowed. The result keeps the order of `stream()`, which is the iteration order of the scope, so callers see mappings in the same order as when they iterate. The grouping uses `Collectors.groupingBy` with `LinkedHashMap::new` so groups also appear in first-seen order. It filters out null link types first, because `groupingBy` rejects null keys. That exclusion is documented as well.

Take an example with a mapping "userToLdap" whose link type is probably its own name, and a reverse mapping "ldapToUser" configured to reuse those links, so its link type is also "userToLdap". Today a caller has to write `stream().filter(m -> "userToLdap".equals(m.getLinkTypeName()))` to get both. With the new methods, asking for mappings sharing "userToLdap" returns [userToLdap, ldapToUser] in iteration order. `getLinkDefiningMapping("ldapToUser")` returns the "userToLdap" mapping. `getLinkDefiningMapping("missing")` returns empty, as `getMapping("missing")` already would. The grouping yields one entry, "userToLdap" mapped to both mappings.

Existing behaviour does not move. `getMapping`, `stream()` and the promise methods keep their signatures and contracts, and every present call site compiles as before. The only other text I touch is the interface javadoc, which gains a sentence about link navigation. The imports grow by `LinkedHashMap`, `List`, `Map` and `Collectors`.

A test should use a small in-memory `Mappings` with three mappings: one defining its own links, one reusing them, and one with a null link type. It should check the definer lookup for a reusing mapping, for an unknown name and for the null-link mapping. It should check that the sharing list has exactly the first two, in iteration order. It should check that the grouping has a single key and leaves out the null-link mapping.

@@ -1,6 +1,10 @@
 package org.braledex.openidm.sync;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -10,6 +14,9 @@
 
 /**
  * An interface that defines a sever or contextual scope for {@link ObjectMapping} retrieval.
+ * <p>
+ * Besides lookup by name, it offers navigation along link types: from a mapping to the mapping that defines
+ * its links, and from a link type to every mapping that shares those links.
  */
 public interface Mappings extends Iterable<ObjectMapping> {
 
@@ -22,6 +29,19 @@
     Optional<ObjectMapping> getMapping(String name);
 
     /**
+     * Retrieves the mapping that defines the links used by the mapping with the provided name.
+     *
+     * @param name The name of the mapping whose link-defining mapping is requested.
+     * @return An {@code Optional} of the link-defining {@code ObjectMapping}; empty if no mapping of that name
+     * exists or if its link type does not resolve to a registered mapping.
+     */
+    default Optional<ObjectMapping> getLinkDefiningMapping(String name) {
+        return getMapping(name)
+                .filter(mapping -> mapping.getLinkTypeName() != null)
+                .flatMap(mapping -> getMapping(mapping.getLinkTypeName()));
+    }
+
+    /**
      * Creates a Stream of the ObjectMapping registered.
      *
      * @return A Stream of ObjectMapping.
@@ -30,6 +50,31 @@
         // A sequential stream built from this object's own iterator, so it yields the same
         // mappings as iteration does.
         return StreamSupport.stream(spliterator(), false);
+    }
+
+    /**
+     * Returns every registered mapping whose link type is the given name, in iteration order.
+     *
+     * @param linkTypeName the link type name, usually the name of the link-defining mapping; must not be null
+     * @return The mappings sharing those links; empty if none use that link type.
+     */
+    default List<ObjectMapping> getMappingsSharingLinks(String linkTypeName) {
+        return stream()
+                .filter(mapping -> linkTypeName.equals(mapping.getLinkTypeName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Groups all registered mappings by their link type name. Groups and the mappings within them keep
+     * iteration order. Mappings without a link type name are left out.
+     *
+     * @return A map from link type name to the mappings sharing those links.
+     */
+    default Map<String, List<ObjectMapping>> getMappingsByLinkType() {
+        return stream()
+                .filter(mapping -> mapping.getLinkTypeName() != null)
+                .collect(Collectors.groupingBy(ObjectMapping::getLinkTypeName, LinkedHashMap::new,
+                        Collectors.toList()));
     }
 
     /**
